The shared database says nothing about the moments when it loses or replaces data. A clear leaves no trace of which kind was requested, whether everything was wiped or the per-DAO path ran, how long it took, or whether it failed. A destructive fallback after a version change empties the tables just as silently, and building a second database object on the same file goes unnoticed. When local data goes missing, the log should show which of these happened. Results, exceptions, stored data and the calls other code makes must stay as they are.

The shared database can lose its contents in three ways, and none of them leaves a trace today. A clear with kind 1 calls clearAllTables, a clear with any other kind runs the per-DAO path inside withTransaction, and fallbackToDestructiveMigration drops and recreates the tables when the version changes without a migration. From a device log, all three look the same as a database that was never filled. Repositories for loyalty, stories, gradients and activity areas all read through this one object, so an unexplained empty table can surface in many screens.

The clear method has the widest gap. The branch depends on base?.clearType?.kind, and the existing comment already admits that a null base or a null clear type falls through to the transactional branch. That is sensible behaviour, but a caller that forgets to set the type gets a different clear from the one it meant, and nothing says so. I want the kind itself in the log, including null, together with the name of the path that was taken.

Two inputs make this concrete. With a kind of 1, the present code calls clearAllTables and returns silently. With the new code the same call logs "clear: full wipe started, kind=1", does the same wipe, and then logs that the full wipe finished and the milliseconds it took. With a null base, the present code runs clearAppData(null) in a transaction, again silently. The new code does exactly that between "clear: per-DAO clear started, kind=null" and the matching finish line.

To do this I read the kind once into a local and derive the branch from it with the same comparison to 1. Reading it once also guarantees that the value in the log is the value that decided the branch. I use SystemClock.elapsedRealtime for the duration because it is monotonic, whereas a wall clock can jump while a long delete is running.

Failures need care, because logging must not change what the caller receives. I catch Exception, log it with its stack trace, the path and the elapsed time, and rethrow the same object. The transaction block is unchanged inside the try, so the exception still leaves withTransaction before I see it and the rollback works as before. Errors that are not an Exception pass straight through without a log line, which I accept, since they normally bring the process down with their own trace.

Since clear is a suspend function and withTransaction suspends, the coroutine can be cancelled while the per-DAO path runs. Cancellation arrives as a CancellationException, which is an Exception too, so a single catch would report ordinary cancellation as an error. I catch it first, log a warning without a stack trace, and rethrow it so that structured concurrency keeps working. Swallowing it here would be a real bug, so both catch blocks end in a throw.

The full wipe has one more trap. The method carries @WorkerThread, but that annotation is only checked by lint, and the builder calls allowMainThreadQueries, so Room does not object when clearAllTables runs on the main thread. A warning in that branch makes the slip visible without turning it into a crash. I leave it out of the transactional branch, because withTransaction moves the work onto Room's own transaction dispatcher and the calling thread says little there.

For the destructive fallback the only reliable hook is a RoomDatabase.Callback, because Room performs the drop internally when the file is first opened. A check in createDatabase cannot work, since build does not open the file. The callback reports creation, destructive migration and opening. SQLite's open helper writes the new version number only after the upgrade step returns, so db.version inside onDestructiveMigration is still the old one, and I log it as such. For a file left at version 3, the present code empties the tables without a word, while the new code warns that the tables were dropped and that the file was at version 3. The following onOpen line then gives the new version.

The creation message is useful as well. On a device that has run the app before, it means the file was missing, which points to app storage being cleared and not to anything this class did. The three callback methods only write to the log, and the callback object holds no state, so one instance can serve every database object that is built.

The comment in createDatabase says that each call builds a separate object on the same file and that only getInstance caches one. That makes a direct call after the singleton exists suspicious, since invalidation tracking and transactions are then split over two objects. I log a warning in that case, with a fresh Throwable so that the stack trace names the caller. getInstance reaches createDatabase only when dbInstance is null inside the lock, so normal startup does not trigger it. A direct call made before the singleton exists gets only the ordinary build message, but the identity hash in each message still tells the two objects apart.

In getInstance I log after DataBaseRegistry.register has returned. Because dbInstance is assigned before the registration, a registration that throws leaves a cached database that is never registered, and later calls return it happily. With the new messages, a build line that has no registration line after it reveals that state. I do not reorder the two statements, as that would change behaviour and does not belong with diagnostics.

I considered logging each DAO's clear separately, which would name the table that failed. The loop belongs to the clearAll default of BaseDatabase, though, and copying it here would duplicate its rules for what to delete. The exception's stack trace should normally lead to the failing DAO anyway. I also leave ordinary queries alone: the messages appear only on build, first open and clear, so the log stays quiet in normal use, and none of my messages contains row data. The file name moves into a constant so that the messages and the builder agree, and its value stays "shared-db", because any other value would abandon the existing data.

A test should pin down that nothing but the log changes. It should cover kind 1 emptying the tables, a null base taking the transactional path, and a failing DAO whose exception reaches the caller as the same object with the earlier deletes rolled back. A cancelled clear should still surface as cancellation. Calling createDatabase once the singleton exists should return a distinct, working database and produce the warning, while repeated getInstance calls should return one object and never produce it. An upgrade from an older version number should show the destructive warning with the old version.

@@ -7,11 +7,15 @@
 package com.velvonix.tictokgame.room
 
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.velvonix.tictokgame.BaseUI
 import com.velvonix.tictokgame.data.model.ActivityAreaModel
 import com.velvonix.tictokgame.data.model.AnalyticsEventsModel
@@ -22,6 +26,7 @@
 import com.velvonix.tictokgame.data.model.LoyaltyTheme
 import com.velvonix.tictokgame.model.UnityBatchModel
 import com.velvonix.tictokgame.utils.ClearAppDataBase
+import java.util.concurrent.CancellationException
 
 @Database(
     entities = [
@@ -77,15 +82,34 @@
     override suspend fun clear(base: ClearAppDataBase?) {
         // A null base or a null clear type gives a null kind, so it goes to the transactional
         // branch.
-        if (base?.clearType?.kind == 1) {
-            this.clearAllTables()
-        } else {
-            // The transaction makes the per-DAO clear all-or-nothing: if one DAO fails, the
-            // earlier deletes roll back.
-            withTransaction {
-                clearAppData(base)
-            }
-        }
+        val kind = base?.clearType?.kind
+        val wipeAll = kind == 1
+        val path = if (wipeAll) "full wipe" else "per-DAO clear"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "clear: $path started, kind=$kind")
+        try {
+            if (wipeAll) {
+                // allowMainThreadQueries turns off Room's own check, so a slip shows only here.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.w(TAG, "clear: $path is running on the main thread")
+                }
+                this.clearAllTables()
+            } else {
+                // The transaction makes the per-DAO clear all-or-nothing: if one DAO fails, the
+                // earlier deletes roll back.
+                withTransaction {
+                    clearAppData(base)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, but it has to reach the coroutine machinery.
+            Log.w(TAG, "clear: $path cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "clear: $path failed after ${elapsedSince(startedAt)} ms, kind=$kind", e)
+            throw e
+        }
+        Log.i(TAG, "clear: $path finished in ${elapsedSince(startedAt)} ms")
     }
 
     /**
@@ -98,6 +122,35 @@
 
     companion object {
 
+        private const val TAG = "SharedDatabase"
+        private const val DB_NAME = "shared-db"
+
+        /**
+         * Logs what Room does to the file when it is first opened. It holds no state, so every
+         * database object can share it.
+         */
+        private val diagnosticsCallback = object : RoomDatabase.Callback() {
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "onCreate: $DB_NAME did not exist, tables created")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is written only after the upgrade, so this is the old one.
+                Log.w(TAG, "onDestructiveMigration: tables dropped, $DB_NAME was at version ${db.version}")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "onOpen: $DB_NAME opened at version ${db.version}")
+            }
+        }
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /** Tells database objects on the same file apart in the log. */
+        private fun identityOf(db: SharedDatabase): String =
+            Integer.toHexString(System.identityHashCode(db))
+
         /**
          * Volatile so that a thread which skips the lock still sees a fully published instance.
          */
@@ -115,11 +168,21 @@
             // Each call builds a separate database object on the same file, and only getInstance
             // caches one. The destructive fallback drops and recreates the tables when the version
             // changes without a migration.
+            dbInstance?.let {
+                // The throwable is only logged, its stack trace names the caller.
+                Log.w(
+                    TAG,
+                    "createDatabase: singleton ${identityOf(it)} already uses $DB_NAME, building another object",
+                    Throwable("createDatabase caller")
+                )
+            }
             return Room
-                .databaseBuilder(context, SharedDatabase::class.java, "shared-db")
+                .databaseBuilder(context, SharedDatabase::class.java, DB_NAME)
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
+                .addCallback(diagnosticsCallback)
                 .build()
+                .also { Log.i(TAG, "createDatabase: built ${identityOf(it)} on $DB_NAME") }
         }
 
         /**
@@ -133,6 +196,7 @@
                 dbInstance ?: createDatabase(BaseUI.instance.application.baseContext).apply {
                     dbInstance = this
                     DataBaseRegistry.register(dbInstance!!)
+                    Log.i(TAG, "getInstance: singleton ${identityOf(this)} registered")
                 }
             }
         }
